The SGF coroutine task repeats itself. Copying and starting it spell out the same call once per type, every mode begins with its own failure check, and the steps that name a new game file, write it and return its path with the game exist twice. A change to how games are saved could easily reach only one of the two. Please bring this down to one place each. File naming, results and exceptions must stay as they are, including null for empty fetched text. A copied task may simply carry its source's type number.

The class picks one of three modes by an integer type, and the choice is made over and over. In create there is a switch whose arms differ only in the literal handed to the constructor. In invoke there is a second switch whose three arms are the same expression, character for character. In invokeSuspend the switch is a real one, but each arm opens with the same two statements and two of the arms finish with the same saving work. Only that last switch tells a reader anything about what the task does.

The duplicated saving is the part that matters most. The type 0 arm parses the text, builds a File under StoragePaths.getDirPath(-3) named from System.currentTimeMillis() plus ".sgf", calls SgfConverter.saveToFile and returns a Pair of the absolute path and the game. The default arm does the same with file2 in place of file. The comment about two saves in one millisecond sits only on the first, although it holds for both. Anyone who changes the naming later has to notice the second copy unaided.

I put the shared steps in a private static method, saveGame, which takes a game and returns the pair. It takes the game and not the text because the two arms get their game differently: type 0 uses SgfConverter.parseSgf, while the fetching mode builds a SgfConverter with a second argument of 1 and reads its result. Those two may well be equivalent, but nothing in these lines proves it, so I leave each arm with its own way of parsing.

The order of work needs care. Today the game is parsed first, then the directory is looked up and the clock read, then the file is written. With the parse as the argument of saveGame, Java evaluates it before the method body runs, so a parse failure still comes before any file name is formed. The clock is still read at save time, and the comment that explains the millisecond limit moves along with the line it describes, where it now covers both modes.

Exceptions are the other point. The body of invokeSuspend sits in a try that catches Throwable, so it compiles whatever saveToFile or getDirPath declares. A separate method loses that cover. I have not checked their signatures, so saveGame declares throws Throwable, which is valid in either case and puts no burden on the callers, since both calls stay inside the same try. Catching or wrapping inside the helper would be worse, because it could change what reaches the caller.

The failure check can move above the switch. Every arm calls kotlin.ResultKt.throwOnFailure(obj) before doing anything with the input, so one call ahead of the choice has the same effect, and it remains inside the try. The three locals holding COROUTINE_SUSPENDED are never compared with or returned, so they can go. The timing message in the fetching mode is a separate matter from this duplication, and I leave it alone.

For create, passing this.type straight through replaces the switch. Types 0, 1 and 2 give exactly the copies they give now. The one difference is a type outside that range: a task built with 5 is copied today as type 2, and afterwards its copy holds 5. Both values fall into the default arm, so the copy behaves the same and only the public type field reads differently. Mapping unknown numbers to 2 would need a condition whose only purpose is to preserve that oddity, and I do not think it earns its place.

For invoke, one return is enough. I keep the two casts on their own lines, so a scope or completion of the wrong class still fails there, before any copy is made. The caller in ActionLambda passes a string, a null completion and type 0, then treats the result as a kotlin.Pair. The constructor and the function type are untouched, so that call compiles and receives the same kind of pair.

As an example, take type 0 with the text "(;GM[1])" and a clock reading 1700000000000. The present lines write 1700000000000.sgf in the directory for -3 and return its absolute path with the parsed game; the new lines do the same through saveGame. Now take the fetching mode when objectRef.element ends up as an empty string. Today the else arm sets result to null and returns it, with no file written. Afterwards the guard returns null before saveGame is reached, and a null element takes the same route.

A test should pin down the behaviour the two saving modes share: the returned path ends in ".sgf", the file exists there, and the second half of the pair is the game that was saved. It should also check that empty fetched text gives null and leaves the directory as it was, that a failure passed as obj is rethrown in each mode, and that create keeps input and type. The fetching mode probably needs a stand-in for the patched call, so the type 0 path is the easier place to begin.

@@ -32,30 +32,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.type) {
-            case 0:
-                return new SgfIoTask(this.input, completion, 0);
-            case 1:
-                return new SgfIoTask(this.input, completion, 1);
-            default:
-                return new SgfIoTask(this.input, completion, 2);
-        }
+        return new SgfIoTask(this.input, completion, this.type);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call runs a new copy at once with Unit, and none of the branches suspends.
-        int type = this.type;
+        // Each call runs a new copy at once with Unit, and none of the types suspends.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (type) {
-            case 0:
-                return ((SgfIoTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((SgfIoTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((SgfIoTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((SgfIoTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -63,27 +48,17 @@
         try {
             int i = this.type;
             String str = this.input;
+            // Rethrows when the value resumed with is a failure.
+            kotlin.ResultKt.throwOnFailure(obj);
             switch (i) {
                 case 0: {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows when the value resumed with is a failure.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    SgfGame sgfGame = SgfConverter.parseSgf(str);
-                    // The name comes from the clock at save time, so two saves in the same
-                    // millisecond would target one name.
-                    File file = new File(StoragePaths.getDirPath(-3), System.currentTimeMillis() + ".sgf");
-                    SgfConverter.saveToFile(sgfGame, file);
-                    return new kotlin.Pair(file.getAbsolutePath(), sgfGame);
+                    return saveGame(SgfConverter.parseSgf(str));
                 }
                 case 1: {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
                     // Here input is a file path, not SGF text.
                     return SgfConverter.readSgf(new BufferedInputStream(new FileInputStream(str)), "UTF-8");
                 }
                 default: {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
                     long currentTimeMillis = System.currentTimeMillis();
                     kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
                     PatchLoader patchLoader = PatchLoader.INSTANCE;
@@ -91,23 +66,26 @@
                     PatchLoader.invokePatched(SiteMapping.class, DomainRegistry.INSTANCE, (kotlin.jvm.functions.Function1) new ActionLambda(8, objectRef, str));
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("loadSgf:" + (System.currentTimeMillis() - currentTimeMillis), "msg");
                     String str2 = (String) objectRef.element;
-                    kotlin.Pair result;
                     // Null or empty text gives a null result and writes no file.
-                    if (str2 != null && str2.length() != 0) {
-                        SgfGame sgfGame = (SgfGame) new SgfConverter(str2, 1).result;
-                        File file2 = new File(StoragePaths.getDirPath(-3), System.currentTimeMillis() + ".sgf");
-                        SgfConverter.saveToFile(sgfGame, file2);
-                        result = new kotlin.Pair(file2.getAbsolutePath(), sgfGame);
-                    } else {
-                        result = null;
+                    if (str2 == null || str2.length() == 0) {
+                        return null;
                     }
-                    return result;
+                    return saveGame((SgfGame) new SgfConverter(str2, 1).result);
                 }
             }
         } catch (Throwable throwable) {
             // Checked exceptions pass through unwrapped, without being declared.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Saves the game to a new file in directory -3 and returns the file's path and the game.
+    private static kotlin.Pair saveGame(SgfGame sgfGame) throws Throwable {
+        // The name comes from the clock at save time, so two saves in the same
+        // millisecond would target one name.
+        File file = new File(StoragePaths.getDirPath(-3), System.currentTimeMillis() + ".sgf");
+        SgfConverter.saveToFile(sgfGame, file);
+        return new kotlin.Pair(file.getAbsolutePath(), sgfGame);
     }
 
     // Rethrows checked exceptions without declaring them.
